A listener that registers with the traffic jam detector while a jam is already announced hears nothing about it until the state changes again. A component that joins mid-jam therefore behaves as if the road were clear. Such a listener should be told promptly about the ongoing jam, in the same way as other notifications arrive. Listeners registering when no jam is announced should notice no difference.

Today `addOnTrafficJamDetectedListener` only appends the listener to `trafficJamDetectedListeners`. The one place that calls `onTrafficJamDetectedUpdated` is the loop inside the `Runnable`, which serves whoever is in the list at the moment it runs. Writing the same value to `trafficJamDetected` again triggers nothing, so a listener that arrives after the loop has run with true gets no call until the state changes. The first thing it hears is then probably the end of a jam it never knew about.

The tempting fix is to read `trafficJamDetected` when a listener is added, but that is the detected state, not the announced one. The existence of `pendingListenerRunnable` tells me that a notification can still be waiting after the property has changed. A listener added in that window is already in the list and will be served by the waiting runnable. Replaying from the property would tell it too early and then a second time. I therefore keep a separate flag, `lastNotifiedTrafficJam`, which the runnable sets just before it loops over the listeners.

I also prefer posting the replay on `handler` to calling the listener directly from the add method. The existing comment says that notifications run on the handler's thread, and a new listener should not receive its first call on some other thread or in the middle of its own registration. Posting leaves a short gap, so the replay checks two things again when it runs: that the jam is still the last announced state, and that the listener is still registered. If a clearing notification is already queued ahead of it, the new listener gets false from the normal loop, and the replay then does nothing.

Take a jam that has been announced with true, after which listener B is added. Under the present code B receives no call, and when the jam clears it receives only false. With the change B receives true once the handler processes the post, and false later when the jam clears. If B is added before any notification has run, the flag is still false, nothing extra is posted, and B gets exactly what it gets now. The emergency lane module adds its growl provider and its voice notification manager to a detector it has constructed itself, probably before any speed data arrives, so I expect no difference for either of them.

A test should pin down that a late listener receives exactly one true and that listeners already registered are not called again. It should also cover a listener added while the jam notification is still pending, which must get a single true from the normal loop. Two further cases are worth having: a listener removed before the posted replay runs gets nothing, and a listener added after the jam has been announced as cleared gets nothing either.

@@ -31,6 +31,12 @@
     private var pendingListenerRunnable: Runnable? = null
 
     /**
+     * The state that listeners were last notified about. It lags behind [trafficJamDetected] while
+     * a notification is still pending.
+     */
+    private var lastNotifiedTrafficJam: Boolean = false
+
+    /**
      * The initial value is false. Writing the same value again triggers nothing.
      */
     override var trafficJamDetected: Boolean by Delegates.observable(false) { _, old, new ->
@@ -54,8 +60,26 @@
         get() = countryCodeProvider.countryCode == COUNTRY_CODE_DE
 
 
+    /**
+     * A listener that is added while a traffic jam is already announced is told about it on the
+     * handler's thread. If the jam notification is still pending, the listener simply receives it
+     * together with all the others.
+     */
     override fun addOnTrafficJamDetectedListener(listener: TrafficJamDetector.OnTrafficJamDetectedListener) {
         trafficJamDetectedListeners.add(listener)
+        if (lastNotifiedTrafficJam) {
+            notifyAboutOngoingTrafficJam(listener)
+        }
+    }
+
+    private fun notifyAboutOngoingTrafficJam(listener: TrafficJamDetector.OnTrafficJamDetectedListener) {
+        handler.post {
+            // The jam may have been announced as cleared, or the listener removed, since this was
+            // posted.
+            if (lastNotifiedTrafficJam && listener in trafficJamDetectedListeners) {
+                listener.onTrafficJamDetectedUpdated(true)
+            }
+        }
     }
 
     override fun removeOnTrafficJamDetectedListener(listener: TrafficJamDetector.OnTrafficJamDetectedListener) {
@@ -79,6 +103,7 @@
         return Runnable {
             // This runs on the handler's thread over the live list, so listeners see whatever is
             // registered when it runs.
+            lastNotifiedTrafficJam = isTrafficJamDetected
             for (listener in trafficJamDetectedListeners) {
                 listener.onTrafficJamDetectedUpdated(isTrafficJamDetected)
             }
